When PeerAccessTokenAuthorizer fails, its listener gets only a sentence. A caller that wants to react differently to missing credentials, a failed token read, a failed write or a response that does not validate has to match on message text, and the original ErrorCause or exception is gone. Let a listener opt in to learning which step failed, together with the underlying cause where there is one, just before it receives the usual error message. Listeners that do not opt in must compile and behave as they do today, with onError still called and every message text unchanged.

The authorizer runs a chain of steps, and each step has its own way of failing. The password provider can report an error, the read of the last token can fail, the write of the secure config can fail, ReadAllValidator can throw a ReadAllError, and anything else thrown in the same try block lands in the general catch. All five places call listener.onError directly with an interpolated string, so five different situations reach the caller as one kind of event.

The information is lost exactly at those calls. In onReadFailure and onWriteFailure the code holds an ErrorCause, and in the two catch blocks it holds the exception itself. Each of these is turned into text and dropped. A caller that wants to try again after a failed read, but give up after a ReadAllError, can only look for a prefix such as "Error reading previously stored authorization token", and that ties its logic to wording meant for people.

The first idea is to add a third method to Listener. That breaks callers: KontaktDeviceConnection implements Listener as a Java anonymous class, and the two diagnostics classes do so with Kotlin object expressions. A new abstract method would stop all of them from compiling. A Kotlin default body might not help the Java class either, because whether Java sees it as a default method depends on compiler settings that I would have to check. Changing the parameter of onError has the same problem.

So I put the new method on an interface that extends Listener, called FailureListener. setListener already accepts any Listener, so its signature can stay, and a caller opts in by implementing the richer type. The authorizer checks for that type when a failure occurs. A second setter for a separate failure callback would also work, but then one attempt would have two objects to keep in step, and the existing single listener is simpler to follow.

For the value itself I choose a sealed class, Failure, with one subclass per failure path: Credentials, TokenRead, TokenWrite, Rejected and Unexpected. An enum of steps would name the step, but it could not carry an ErrorCause in one case and an exception in another without nullable fields. With the sealed class, a Kotlin caller can write a when expression over the subclasses, and each branch has the right type at hand. Credentials carries only the provider's text as reason, because text is all the provider hands over.

The message wording moves into those subclasses, so each sentence stands beside the data it is built from, and the call sites only say what went wrong. The interpolated expressions are the same as before. Take a provider that calls onError("timeout"). Today the listener hears "Failed to obtain authorization credentials: timeout" and nothing more. Afterwards a plain Listener hears exactly that, while a FailureListener first gets a Credentials whose reason is "timeout" and then the same sentence through onError.

The second example is a failed read with some ErrorCause c. Today onReadFailure logs c and passes on "Error reading previously stored authorization token: " followed by the string form of c. Afterwards the log call is untouched, the sentence is the same, and a FailureListener also receives a TokenRead whose cause is the very object c. The write path behaves alike with TokenWrite, so the two device failures can be told apart by type even when both carry the same ErrorCause.

I considered calling onFailure in place of onError for listeners that opt in. I prefer to call both, with onFailure first. The file's opening comment promises that every failure ends in onError, and this keeps the promise for every listener. An existing implementation can then adopt the new type by adding one method, without moving the clean-up it already does in onError. The cost is that an implementer must not handle the same failure twice, so the order and the pairing belong in the interface comment.

The general catch deserves care. Its try block also covers registerCallbacksRunnable.run() and listener.onAuthorized, so an exception thrown there is reported as an unknown validation error too. I leave that behaviour alone, since changing it would alter what present callers get. The comment on Unexpected should say so, however, because a caller could otherwise take that type as proof that the response was bad. One consequence is that Unexpected can arrive after onAuthorized has already been called.

All five paths go through one private function, reportFailure. It reads the listener once into a local value, so both calls reach the same object even if onFailure itself calls setListener. An unset listener still throws at that read, as it does now. If onFailure throws, onError is not reached, which I accept because the authorizer does not shield itself from an exception thrown by onError either. The opening comment needs a sentence about the additional call.

Tests should pin down three things. A plain Listener gets one onError with the unchanged text for each failure path. A FailureListener gets onFailure and then onError, with message equal to the text in onError. The carried cause or error is the same instance that the step produced. The credentials path is the easiest to cover, since a provider that fails at once never touches the connection; the read and write paths probably need a fake connection that hands back a chosen ErrorCause.

@@ -4,7 +4,8 @@
  * token the device last processed. An encrypted read-all request built from token and password is
  * written through applySecureConfig. The write response is validated against the same password
  * before the registration runnable runs and the listener hears onAuthorized. Every failure along
- * the way ends in listener.onError with a prefixed message.
+ * the way ends in listener.onError with a prefixed message. A listener that is also a
+ * FailureListener hears onFailure first, with the failed step and its cause.
  */
 package com.kontakt.sdk.android.ble.connection
 
@@ -31,7 +32,7 @@
     fun authorize() {
         peerAuthorizerPasswordProvider.provide(object: PeerAuthorizerPasswordProvider.Listener {
             override fun onError(message: String) {
-                listener.onError("Failed to obtain authorization credentials: $message")
+                reportFailure(Failure.Credentials(message))
             }
 
             override fun onPassword(password: String) {
@@ -62,16 +63,16 @@
                         listener.onAuthorized(response)
                     } catch (e: ReadAllValidator.ReadAllError) {
                         e.printStackTrace()
-                        listener.onError("Failed authorization: ${e.responseCode}")
+                        reportFailure(Failure.Rejected(e))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        listener.onError("Unknown error during validating response: ${e.message}, $e")
+                        reportFailure(Failure.Unexpected(e))
                     }
                 }
 
                 override fun onWriteFailure(cause: ErrorCause) {
                     Log.e(TAG, cause.toString(), Exception())
-                    listener.onError("Error writing authorization token: $cause")
+                    reportFailure(Failure.TokenWrite(cause))
                 }
             })
     }
@@ -83,9 +84,18 @@
             override fun onReadSuccess(response: Int) = applySecureConfig(password, response + 1)
             override fun onReadFailure(cause: ErrorCause) {
                 Log.e(TAG, cause.toString(), Exception())
-                listener.onError("Error reading previously stored authorization token: $cause")
+                reportFailure(Failure.TokenRead(cause))
             }
         })
+    }
+
+    private fun reportFailure(failure: Failure) {
+        // Read once, so that both calls reach the same listener.
+        val target = listener
+        if (target is FailureListener) {
+            target.onFailure(failure)
+        }
+        target.onError(failure.message)
     }
 
     interface Listener {
@@ -93,6 +103,45 @@
         fun onError(message: String)
     }
 
+    /**
+     * A listener that also wants to know which step failed and why. Each failure is reported
+     * through onFailure first and then through onError with the same message, so only one of the
+     * two should act on it.
+     */
+    interface FailureListener : Listener {
+        fun onFailure(failure: Failure)
+    }
+
+    /**
+     * The step that ended the authorization, with its cause. The message is the text that
+     * onError receives.
+     */
+    sealed class Failure(val message: String) {
+
+        /** The password provider supplied no password. */
+        class Credentials(val reason: String) :
+            Failure("Failed to obtain authorization credentials: $reason")
+
+        /** The last processed token could not be read from the device. */
+        class TokenRead(val cause: ErrorCause) :
+            Failure("Error reading previously stored authorization token: $cause")
+
+        /** The secure config could not be written to the device. */
+        class TokenWrite(val cause: ErrorCause) :
+            Failure("Error writing authorization token: $cause")
+
+        /** The device answered the write, but the response did not pass validation. */
+        class Rejected(val error: ReadAllValidator.ReadAllError) :
+            Failure("Failed authorization: ${error.responseCode}")
+
+        /**
+         * Any other exception after a successful write. It may come from the validation, but also
+         * from the registration runnable or from onAuthorized itself.
+         */
+        class Unexpected(val error: Exception) :
+            Failure("Unknown error during validating response: ${error.message}, $error")
+    }
+
     companion object {
         val TAG: String = "javaClass"
     }
